An order's price only comes back as a raw double, so every screen that shows an order amount has to turn it into text itself. Concatenating the double gives "12.5" instead of "12.50", "0.0" for a missing price, and "1.0E7" for large amounts, and anything that wants to add or compare prices exactly has to work with binary floating point. The order model should offer the price as an exact two-decimal amount and as ready-to-display text with two decimals and no exponent. The existing double getter must keep returning what it returns today.

The class is a plain Gson target. `mediaPrice` is a primitive `double` read from the `price` key, and the only way out is `getMediaPrice()`, which returns it unchanged. The field comment already points out one consequence of that choice: a missing price reads as 0.0. The class comment says the object has getters only and cannot be changed after deserialization, which matters for what I can offer: anything derived from the price can be computed on demand from the stored field without adding state.

The gap is in how the price reaches the user. The order list adapter pulls the value into a `double orderAmount`, and the order detail screen sets the amount text to `"" + orderHistory.getMediaPrice()`. String concatenation of a double goes through `Double.toString`. That gives "12.5" for twelve and a half, "0.0" for a missing price, and scientific notation such as "1.0E7" once the value reaches ten million. None of those are how a price should look. Each caller that cares has to repeat its own formatting, and any caller doing arithmetic on prices inherits binary rounding error.

The model is the natural home for this. It owns the field, it knows the value came from JSON as a decimal literal, and it already documents the oddities of that field. A price-related accessor here fits the class's own job and does not mean the callers have to agree on a formatting pattern among themselves.

I want two things: an exact amount and a display string. For the amount I use `BigDecimal.valueOf(mediaPrice)`. It goes through `Double.toString`, so it recovers the short decimal form the JSON most likely carried (2.675 becomes 2.675, not the long binary expansion `new BigDecimal(double)` would give). I then apply `setScale(2, RoundingMode.HALF_UP)`. That yields 12.50 for 12.5 and 2.68 for 2.675, which is what a person expects. Rounding the double directly, or using `String.format("%.2f")`, would be tied to the binary value and to the default locale's decimal separator. `toPlainString()` on the scaled amount never uses an exponent and always uses a dot, which makes it safe for the text getter.

I considered changing the field itself to `BigDecimal`. Gson can deserialize into it, but `getMediaPrice()` returns `double` and the adapter assigns it to a `double`. Changing the field type would either break that or force a conversion back anyway. Keeping the field and the existing getter exactly as they are, and adding derived accessors beside it, leaves every current caller compiling and receiving the same value.

The scale of two deserves a name, so I add a private static constant for it. Gson skips static fields by default. That holds even if the deserializer is configured to only take `@Expose` fields, since the constant carries no annotation. So the constant cannot leak into or be read from the JSON, and the stored format stays untouched.

The edge case that needs real thought is a non-finite double. Gson's default reader is lenient, so a `NaN` or `Infinity` token in the payload could plausibly land in `mediaPrice`. `BigDecimal.valueOf` throws `NumberFormatException` for those. A display getter that crashes on bad data would be worse than today's behaviour. So the amount accessor returns null when the price is NaN or infinite, and the text accessor falls back to `Double.toString`, which is exactly what the screens show today for such a value. For the check I write a tiny private helper combining `Double.isNaN` and `Double.isInfinite` rather than relying on `Double.isFinite`, which is not available on every older runtime level this code might target.

The missing-price case stays as documented. A missing key still yields 0.0, so the amount is 0.00 and the text is "0.00". The new accessors do not pretend to distinguish missing from zero, because the primitive field cannot. I note that in the field comment so the new getters do not suggest otherwise. Negative values, such as a refund, pass through normally: -3.5 becomes -3.50.

Two worked examples make the difference concrete. With `"price": 12.5`, `getMediaPrice()` returns 12.5 and `"" + getMediaPrice()` gives "12.5". Under the new accessors the amount is 12.50 with scale 2 and the text is "12.50". With `"price": 10000000`, today's concatenation gives "1.0E7". The new text is "10000000.00", because `BigDecimal.valueOf(1.0E7)` is 1.0E+7, rescaling makes it 10000000.00, and `toPlainString` prints it without an exponent.

The documentation has to move with the code. The class header currently says the object has getters only. That stays true in spirit, since nothing becomes settable, but I extend the sentence to mention that the price is also offered as a two-decimal amount and as text. The `mediaPrice` field comment gains a sentence pointing to the two accessors and their half-up rounding. I need two imports from `java.math`, placed ahead of the existing `java.util` import to keep ordering tidy.

I do not touch the callers here. The detail screen and the adapter can switch to the text getter when someone works on those screens. Until then they behave exactly as before, because `getMediaPrice()` is untouched. No other getter, field, annotation or serialized name changes.

A test should pin down several behaviours: 12.5 gives "12.50"; 2.675 gives "2.68", proving the decimal-based half-up rounding; 1.0E7 gives "10000000.00" with no exponent; a missing price gives "0.00" and an amount equal to 0.00 with scale 2; NaN yields a null amount and the text "NaN"; and `getMediaPrice()` still returns the raw double in every case. Running these under a locale that uses a comma as decimal separator would also confirm the text always uses a dot.

@@ -2,16 +2,25 @@
  * Holds one past order as read by Gson: order and payment status, date, member and transaction
  * ids, the media item with its album name, price, caption, narrative and link, and a list of
  * photos. It has getters only, so its values come from deserialization and cannot be changed
- * afterwards through this class.
+ * afterwards through this class. Besides the raw double, the price is also offered as an exact
+ * amount with two decimal places and as display text with two decimals and no exponent.
  */
 package com.obdaren.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderHistory {
+
+    /**
+     * Number of decimal places used when the price is returned as an amount or as text. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @SerializedName("order_id")
     @Expose
@@ -42,7 +51,9 @@
     @Expose
     private String albumName;
     /**
-     * A primitive double, so a missing price reads as 0.0.
+     * A primitive double, so a missing price reads as 0.0. getMediaPriceAmount and
+     * getFormattedMediaPrice give the same value rounded half up to two decimal places; they
+     * cannot tell a missing price from a zero one either.
      */
     @SerializedName("price")
     @Expose
@@ -84,6 +95,31 @@
         return mediaPrice;
     }
 
+    /**
+     * Returns the price as an amount with exactly two decimal places, rounded half up from the
+     * decimal form of the stored double, so 12.5 becomes 12.50 and 2.675 becomes 2.68. Returns
+     * null when the price is NaN or infinite, since such a value has no amount.
+     */
+    public BigDecimal getMediaPriceAmount() {
+        if (!isFiniteNumber(mediaPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(mediaPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as text with exactly two decimal places, a dot as separator and no
+     * exponent, for example "12.50" or "10000000.00". A NaN or infinite price is returned as
+     * Double.toString gives it.
+     */
+    public String getFormattedMediaPrice() {
+        BigDecimal amount = getMediaPriceAmount();
+        if (amount == null) {
+            return Double.toString(mediaPrice);
+        }
+        return amount.toPlainString();
+    }
+
     public Integer getMemberId() {
         return memberId;
     }
@@ -115,4 +151,11 @@
     public String getTransactionId() {
         return transactionId;
     }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
